The merge and prune operations trust whatever frame sizes and frame ids the capture reports. A frame size that does not fit in an int is silently truncated. A frame too short to hold its id field, or an id that overflows once shifted into the merged numbering, produces either a corrupt merged file with wrapped or duplicate ids or an unexplained runtime exception. Pruning can also leave a half-written temporary file behind when a frame fails. Malformed frames should be rejected with an IOException that names the frame and the entry, and a failed prune should clean up after itself.

Both mergeDataEntries and generateNewDataEntries get a frame's size with `(int) inAccess.getFrameInfo().getFrameSize(availableFrameId)`. They then size a buffer from that value and read the frame into it. The cast is the first weak spot. A reported size of 3000000000 becomes -1294967296. In the pruning path, when no buffer has been allocated yet, that goes into `ByteBuffer.allocate`, which throws IllegalArgumentException. In the same case the merge path passes it to `inAccess.allocateBuffer`, which probably fails the same way. The caller gets an unchecked exception about a negative capacity that says nothing about which frame or which capture was bad. A size of zero is just as meaningless for a frame that carries a header.

The merge trusts two more things. It writes the shifted id with `bb.putInt(FrameCharacterizer.positionFrameIdFromHeader(inAccess.getFrameVersion()), frameIdOffset + availableFrameId)`. Nothing checks that the id field lies inside the frame that was just read. When the buffer is freshly allocated, a short frame leads to an IndexOutOfBoundsException. When a larger buffer from an earlier frame is reused after `bb.clear()`, the limit is the old capacity, so the put can succeed past the end of the frame's own bytes. That silently puts the id in the wrong place. The addition `frameIdOffset + availableFrameId` is also unchecked. With an offset of 10 and an id of 2147483642 it wraps to -2147483644, and that value goes into the merged file as a frame id. The next offset, `frameIdOffset += frameCounter+1`, can wrap as well. After that every later source is numbered from a negative base.

I want one small private helper that turns the reported size into a safe int. It rejects anything that is zero, negative or above Integer.MAX_VALUE with an IOException naming the frame id and the entry. Both paths call it, so the checks and the message are the same in each. I keep it local to the class instead of putting the check on the frame info, because the int limit comes from this class: it reads each frame into a single ByteBuffer.

In the merge I check the id before it feeds `frameCounter`. A negative id, or one greater than `Integer.MAX_VALUE - frameIdOffset`, is rejected. Inside the loop the offset is never negative, so that subtraction cannot overflow. Checking the id before `Math.max` keeps the recorded ranges honest. The header position is computed once per frame into a local and checked against the validated size. It must be non-negative and no greater than `frameSize - Integer.BYTES`. Since the size is at least 1, that subtraction is safe too. The same local then feeds `putInt`, so the check and the write use the same position.

The offset wrap between sources needs care. I cannot throw right after a source finishes just because the next offset would wrap, because that source may be the last one, and a merge that ends exactly at Integer.MAX_VALUE is legitimate. Instead I check at the start of each source. The offset starts at 0 and only grows by non-negative amounts, so it can be negative only after a wrap. A negative offset when a new source begins means there are no ids left for it, and that becomes an IOException. With the per-frame check in place, the sum before the increment is at most Integer.MAX_VALUE, so the only possible wrap is that final +1.

For pruning I considered validating in the first pass, before the temporary file exists. The catch is that this pass also runs when nothing is going to be removed. An entry with a bad frame and nothing to prune returns true today without being touched. Validating there would turn that harmless call into a failure. So validation stays in the second pass, where the size is actually needed. The cost is that a failure there leaves the temporary file on disk. I handle that with a catch clause on the existing try-with-resources around the temporary channel. The clause runs after the channel is closed, deletes the temporary file, attaches any deletion failure as suppressed, and rethrows. Because of the precise rethrow, the method's signature does not change. The entry itself is never touched on that path, because the copy back only happens after the block completes. The comment saying a failed copy does not delete the temporary file stays true, since the copy is outside the new clause.

In the merge, a failure still leaves the destination deleted and partly written, just as any IOException from a source does today. `isMergeOk` already documents that failures surface as IOException, so the new rejections match that contract and the comment stays accurate. Making the merge transactional would be a separate piece of work.

Well-formed captures see no difference: the same sizes, the same header position, the same shifted ids and the same returned ranges. Only inputs that used to crash with a runtime exception or wrap silently now fail with a descriptive IOException.

Tests should pin down several cases. Merging a source whose frame reports a size beyond Integer.MAX_VALUE should throw IOException. So should a frame shorter than the id position plus four bytes, and a pair of sources whose ids would push the second source past Integer.MAX_VALUE. Pruning with a bad kept frame should throw and leave no file in the temporary directory matching the data_tmp.bin suffix. The existing success cases must keep their exact first and last frame ids.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Returns the size of the given frame as reported by the frame access, once it is known to fit
+     * in a single buffer. A size that is zero, negative or larger than Integer.MAX_VALUE cannot be
+     * read as one frame, so it is reported as an IOException naming the frame and the entry
+     * instead of being truncated by an int cast.
+     */
+    private static int checkedFrameSize(final CaptureFrameAccess access, final int frameId, final IImpactDataEntry dataEntry) throws IOException {
+        final long frameSize = access.getFrameInfo().getFrameSize(frameId);
+        if(frameSize <= 0 || frameSize > Integer.MAX_VALUE) {
+            throw new IOException("Invalid size " + frameSize + " for frame " + frameId + " in " + dataEntry);
+        }
+        return (int) frameSize;
+    }
+
+    /**
      * Maps each merged source entry to its first and last frame id in the merged output.
      */
     private static class MergeResult implements IHAL.IMergeResult {
@@ -83,14 +97,30 @@
             int frameIdOffset = 0;
             for(final IHAL.IMergeInput inMerge : inDataEntries) {
                 IImpactDataEntry inDataEntry = inMerge.getFile();
+                // The offset only goes negative when the previous sources used every id up to
+                // Integer.MAX_VALUE, leaving none for this source.
+                if(frameIdOffset < 0) {
+                    throw new IOException("No frame id left to number the frames of " + inDataEntry);
+                }
                 try(final CaptureFrameAccess inAccess = new CaptureFrameAccess(inDataEntry, platformProperties)) {
                     int frameCounter = 0;
                     for(int availableFrameIdx = 0; availableFrameIdx < inAccess.getAvailableFrameCount(); availableFrameIdx++) {
                         int availableFrameId = inAccess.getAvailableFrameId(availableFrameIdx);
+                        // Ids are shifted by frameIdOffset and written back as an int, so a
+                        // negative id, or one that would pass Integer.MAX_VALUE once shifted, is
+                        // rejected instead of wrapping into a negative or duplicate id.
+                        if(availableFrameId < 0 || availableFrameId > Integer.MAX_VALUE - frameIdOffset) {
+                            throw new IOException("Frame id " + availableFrameId + " in " + inDataEntry + " cannot be shifted by " + frameIdOffset);
+                        }
                         // Tracks the highest frame id seen, not a count, so gaps in a source still
                         // reserve their ids.
                         frameCounter = Math.max(frameCounter, availableFrameId);
-                        final int frameSize = (int) inAccess.getFrameInfo().getFrameSize(availableFrameId);
+                        final int frameSize = checkedFrameSize(inAccess, availableFrameId, inDataEntry);
+                        // The rewritten id field must lie entirely inside the frame read below.
+                        final int frameIdPosition = FrameCharacterizer.positionFrameIdFromHeader(inAccess.getFrameVersion());
+                        if(frameIdPosition < 0 || frameIdPosition > frameSize - Integer.BYTES) {
+                            throw new IOException("Frame " + availableFrameId + " in " + inDataEntry + " is too short (" + frameSize + " bytes) to hold its frame id at position " + frameIdPosition);
+                        }
                         // One buffer is reused across all frames and sources and is reallocated
                         // only when a larger frame appears.
                         if(bb==null || bb.capacity() < frameSize) {
@@ -102,7 +132,7 @@
                         // Overwrites the frame id stored in the header at the position used by
                         // this frame version. For example, if the first source ends at id 9, the
                         // offset becomes 10, so id 3 in the second source is written as 13.
-                        bb.putInt(FrameCharacterizer.positionFrameIdFromHeader(inAccess.getFrameVersion()), frameIdOffset + availableFrameId);
+                        bb.putInt(frameIdPosition, frameIdOffset + availableFrameId);
                         outChannel.write(bb);
                     }
                     mergeResult.addSrcDataFile(inDataEntry, frameIdOffset, frameIdOffset + frameCounter);
@@ -155,7 +185,7 @@
                 for(int availableFrameIdx = 0; availableFrameIdx < inAccess.getAvailableFrameCount(); availableFrameIdx++) {
                     int availableFrameId = inAccess.getAvailableFrameId(availableFrameIdx);
                     if(!missingFrameIds.contains(availableFrameId)) {
-                        final int frameSize = (int) inAccess.getFrameInfo().getFrameSize(availableFrameId);
+                        final int frameSize = checkedFrameSize(inAccess, availableFrameId, inDataEntry);
                         if(bb==null || bb.capacity() < frameSize) {
                             // A heap buffer in native byte order is used here, unlike the merge,
                             // which allocates through the frame access.
@@ -171,6 +201,15 @@
             }
             // Forces the data to disk before the channel closes and the file is copied back.
             inOutTmpChannel.force(true);
+        } catch(final IOException | RuntimeException e) {
+            // A frame that cannot be read or written stops the call before the entry is touched;
+            // the incomplete temporary file is removed so it is not left behind.
+            try {
+                Files.deleteIfExists(dataBinTmpPath);
+            } catch(final IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
         }
         // Replaces the entry's contents with the filtered copy and then removes the temporary
         // file. If the copy throws, the temporary file is not deleted.
